The command and config tests repeat the same long expressions many times. The server dispatch call is copied for every command, the neighbour lookup is chained out in full for each link, and the bottom dimension id is typed three times. This makes the tests hard to read and easy to mistype when another command or dimension is added. Every check and expected value should stay exactly as it is.

In the config test, every link in the dimension chain is read with the full chain `dims.getAsJsonObject(x).get("dimabove"/"dimbelow").getAsString()`. That chain appears twice inside the loop and twice in the end checks. The string `cawezs_mantle_to_stratus:the_below_2` appears three times: once as the start of the walk and twice in the final bottom check. In the command test, each command goes through `host.server.m_129892_().m_230957_(source, command)`. That call is written out three times, and only the source and the command text differ. The repetition pushes the bottom assertion past a readable width. It also hides what each line really compares: which neighbour of which dimension.

I plan to add two small helpers at the end of the class. The first is a static `neighbour(dims, dim, side)`, which returns the string that `dim`'s `side` entry names. The second is an instance `run(source, command)`, which sends a command through the server's dispatcher. I also plan to pull the bottom id into a local `bottom` that seeds `dim`. I considered a `run(String)` overload that fixes the operator source. I decided against it. The test is about the difference between the operator source from `m_129893_()` and the permission-0 `notOp`, so each call should show which source it uses. I also considered a helper that walks the whole chain. That would hide the pairwise checks behind one call and make a failure harder to place, so I keep the loop and shorten only its lookups.

Nothing observable changes. `neighbour` performs the same three calls in the same order, so a missing key still fails the same way, as a null dereference inside the test. The first loop iteration still compares "minecraft:the_nether" with `neighbour(dims, "cawezs_mantle_to_stratus:the_below_2", "dimabove")`, which is the same value the long chain produced. The second assertion still compares "cawezs_mantle_to_stratus:the_below_2" with the `dimbelow` of "minecraft:the_nether". The end check becomes `assertEquals(bottom, neighbour(dims, bottom, "dimbelow"))`, which is the same comparison as before.

In the command test, `run(host.server.m_129893_(), "setdimensionsize nether depth 5")` still sets `netherDepth` to 5. The moon command still changes nothing. `run(notOp, "setdimensionsize end height 9")` still leaves `endHeight` at 0 and produces the "Unknown command" message. `run` is an instance method because it reads the `host` field. `neighbour` needs no instance state, so it stays static.

The comments around the changed lines remain true. The walk still starts from the_below_2 and ends at the_above_2. The ends still point at themselves. The moon command still leaves the other five bounds at 0.0. I leave the registry test and the rerun of `JsonCreatorProcedure.execute()` unchanged, since neither repeats anything these helpers cover. No imports are needed, because `JsonObject` and `CommandSourceStack` are already imported.

@@ -44,19 +44,20 @@
 		JsonObject dims = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
 		// Nine entries: the starting dimension plus the eight walked below.
 		assertEquals(9, dims.size());
-		String dim = "cawezs_mantle_to_stratus:the_below_2";
+		String bottom = "cawezs_mantle_to_stratus:the_below_2";
+		String dim = bottom;
 		// Walks the chain upward from the_below_2: each pair must name each other, next as
 		// dimabove of dim and dim as dimbelow of next, ending at the_above_2.
 		for (String next : List.of("minecraft:the_nether", "cawezs_mantle_to_stratus:the_below_1", "cawezs_mantle_to_stratus:the_below", "minecraft:overworld", "cawezs_mantle_to_stratus:the_above",
 				"cawezs_mantle_to_stratus:the_above_1", "minecraft:the_end", "cawezs_mantle_to_stratus:the_above_2")) {
-			assertEquals(next, dims.getAsJsonObject(dim).get("dimabove").getAsString());
-			assertEquals(dim, dims.getAsJsonObject(next).get("dimbelow").getAsString());
+			assertEquals(next, neighbour(dims, dim, "dimabove"));
+			assertEquals(dim, neighbour(dims, next, "dimbelow"));
 			dim = next;
 		}
 		// Both ends point at themselves: the top's dimabove and the bottom's dimbelow name their
 		// own dimension.
-		assertEquals(dim, dims.getAsJsonObject(dim).get("dimabove").getAsString());
-		assertEquals("cawezs_mantle_to_stratus:the_below_2", dims.getAsJsonObject("cawezs_mantle_to_stratus:the_below_2").get("dimbelow").getAsString());
+		assertEquals(dim, neighbour(dims, dim, "dimabove"));
+		assertEquals(bottom, neighbour(dims, bottom, "dimbelow"));
 		Files.writeString(config, "{}");
 		JsonCreatorProcedure.execute();
 		// Rerunning the procedure over an existing file leaves it untouched, so the config is only
@@ -66,10 +67,10 @@
 
 	@Test
 	void setDimensionSizeSetsTheSharedBoundsForOperatorsOnly() {
-		host.server.m_129892_().m_230957_(host.server.m_129893_(), "setdimensionsize nether depth 5");
+		run(host.server.m_129893_(), "setdimensionsize nether depth 5");
 		// moon is not accepted, so this command changes nothing and the five other bounds stay
 		// 0.0.
-		host.server.m_129892_().m_230957_(host.server.m_129893_(), "setdimensionsize moon height 3");
+		run(host.server.m_129893_(), "setdimensionsize moon height 3");
 		MapVariables vars = MapVariables.get(host.server.m_129880_(Level.f_46429_));
 		assertEquals(5, vars.netherDepth);
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), List.of(vars.overworldHeight, vars.netherHeight, vars.endHeight, vars.overworldDepth, vars.endDepth));
@@ -78,8 +79,18 @@
 		CommandSourceStack notOp = new CommandSourceStack(m -> host.player.m_5661_(m, false), host.player.m_20182_(), host.server.m_129783_(), 0, host.player);
 		// At permission 0 no root child passes its requirement, so the dispatcher stops at the
 		// root with "Unknown command" and endHeight stays 0.
-		host.server.m_129892_().m_230957_(notOp, "setdimensionsize end height 9");
+		run(notOp, "setdimensionsize end height 9");
 		assertEquals(0, vars.endHeight);
 		assertTrue(Host.lastMessage(host.player).startsWith("Unknown command"));
 	}
+
+	// Reads the dimension that dim's side entry (dimabove or dimbelow) names.
+	private static String neighbour(JsonObject dims, String dim, String side) {
+		return dims.getAsJsonObject(dim).get(side).getAsString();
+	}
+
+	// Sends command through the server's dispatcher as source.
+	private void run(CommandSourceStack source, String command) {
+		host.server.m_129892_().m_230957_(source, command);
+	}
 }
